The viewport record's handle list only ever grows. Once references have been processed, a shape that is later dropped from the record collection, or given a new handle, keeps its old entry, so the record written afterwards counts and emits a handle with no shape behind it. Processing references again should bring the list in line with the collection as it is now. Entries that other code placed in the list must stay, surviving entries keep their order, and a first pass must give the same list as today. Code holding the list from before such an update may have to fetch it again.

The list is supposed to describe the collection: the class comment promises one default entry followed by one entry per `ShapeRecord5` found there. `processReferences` only keeps half of that promise. It walks the collection, looks each shape's handle up among the `twoByte` entries, and adds an entry when none is found. Nothing in that loop ever looks in the other direction, from an entry back to the collection, so an entry that was right once is never questioned again.

That is harmless as long as the method runs once per record. The class comment, though, talks about calling it again, and the skip for handles already present exists for exactly that case. On a second call the collection may have changed. A shape can be gone, or it can carry a different handle than before. In the first case the old entry simply stays; in the second the old entry stays and a new one joins it, so one shape is represented twice.

Take a collection whose shapes have handles 0x2A and 0x2B. After the first call the list is the default entry, 0x2A, 0x2B. Suppose the shape at 0x2A is then taken out and `processReferences` runs again. Under the present lines 0x2B is found and skipped, nothing else happens, and the list is still default, 0x2A, 0x2B. The class comment says the count of `twoByte` handles is written and then every handle, so the count is 2 and a dangling 0x2A goes out with it.

With the new lines the same second call collects only 0x2B from the collection, sees that the 0x2A entry was added by an earlier call and has no shape any more, and leaves it out. The list becomes default, 0x2B and the count of `twoByte` entries is 1. If the shape had been renumbered from 0x2A to 0x30 instead, today's result is default, 0x2A, 0x2B, 0x30, while the new one is default, 0x2B, 0x30.

The simplest cure would be to start from an empty list on every call. I decide against it because the list does not belong to this method alone. `getItems` and `setItems` are protected and final, `LinkListRecordSimple` extends this class, and `ShapeDetailRecord` looks up a `LinkListRecord` by handle from a collection. Either of them probably reads or adds entries, and wiping the list would silently throw such entries away.

Dropping every `twoByte` entry without a matching shape has the same flaw in a milder form. An entry put there by another record could legitimately refer to something that is not a `ShapeRecord5`. So the record has to remember which entries it created itself, and only those may be withdrawn. I keep them in a set called `collected`, filled at the single spot where a shape entry is created.

That set works by identity rather than by handle or by `equals`. By handle, an entry from elsewhere that happens to carry the same number as one of ours would be treated as ours. By `equals`, I would depend on how `HandleRef` defines equality, which is a question I would rather not raise here. An `IdentityHashMap` behind `Collections.newSetFromMap` answers precisely the question I have: is this the very object this method added.

The work then falls into three steps. First the collection is read into a `LinkedHashMap` from handle to shape. Then the existing list is walked once, stale entries are left out, and the `twoByte` handles still listed are gathered. Last, every shape whose handle is not among them gets an entry. Reading the whole collection before touching the list is necessary, since an entry can only be called stale once all shapes have been seen.

The linked map matters for order. A first call has to yield what it yields today: the default entry, then the shapes in the order the collection delivers them, with the first object winning when two share a handle. The map keeps insertion order, and the `containsKey` check keeps the first shape. Today the duplicate is caught by the lookup finding the entry just added; now it never reaches the adding step at all.

I use `Long` as the key for handles because widening is lossless whether a handle is an `int` or a `long`, and the comparison means the same as the `==` used now. The values that go into the new `HandleRef` still come straight from `getHandle` on the shape, and the owner index still comes from `countSignificantBytes` applied to that same handle, so each entry is built exactly as before.

I know `ItemList2` here through `find`, `addItem` and `enumerate`, not through any removal call, so I would not lean on one. Building a second list of the kept entries and handing it to `setItems` uses only what the class already does. The cost is that the list object changes, and anyone who fetched it earlier holds the old one. To keep that rare, the swap happens only when something was really withdrawn; otherwise the original list stays in place and grows as it does today.

A side effect I welcome is that the one-element array and the anonymous filter inside the loop disappear. They existed only so that a `find` could be run for each shape, which walks the list again for every shape in the collection. With the handles gathered in a set, one pass over the list is enough. That is not the reason for the change, but it makes the longer method easier to read than the old loop was.

Two comments need care. The class comment says that calling again adds nothing new, which describes the growing behaviour and has to speak of withdrawal as well. The comment in `writeItems` says shapes follow the collection's iteration order; after a later call that is not the whole truth, because survivors keep their place and shapes listed for the first time go to the end. A shape that leaves and comes back also ends up there.

A test should pin the first call with two shapes and one duplicate handle, checking both the entries and their order. A second call on the same collection should leave the same list object with the same content. Then I would remove one shape and expect its entry to vanish, renumber another and expect only the new handle. Finally, a `twoByte` entry added from outside, with no shape behind it, must survive every one of these calls, since that is the guarantee the identity set is there for.

@@ -1,7 +1,9 @@
 /*
  * Serializes a viewport record whose handle list holds one default entry followed by one entry per
- * ShapeRecord5 found in the record collection. processReferences builds that list and skips
- * entries that are already present, so calling it again adds nothing new. write emits the style
+ * ShapeRecord5 found in the record collection. processReferences brings that list in line with the
+ * collection: it lists shapes that are missing and withdraws the entries it added earlier for
+ * shapes that are gone, so calling it again on an unchanged collection changes nothing. Entries
+ * that other code put in the list stay. write emits the style
  * and a zero int surrounded by the empty hooks writeStart, writeMiddle and writeEnd. It then
  * writes the count of twoByte handles and every handle. Subclasses in this package fill those
  * hooks to add bits.
@@ -18,12 +20,22 @@
 import com.belvovio.signature.internal.c.a.a.e.c.d.blockinfo.Viewport;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class LinkListRecord extends DwgObject
 {
     private final Viewport source;
     private ItemList2<HandleRef> items;
+    // The entries processReferences added itself, held by identity. Only these may be withdrawn
+    // later; entries that other code put in the list are left alone.
+    private final Set<HandleRef> collected =
+            Collections.newSetFromMap(new IdentityHashMap<HandleRef, Boolean>());
 
     public LinkListRecord(BitBuffer stream, Viewport source, Document2 drawing)
     {
@@ -74,41 +86,78 @@
             getItems().addItem(defaultTile);
         }
 
+        // All shapes are gathered before the list is touched, because an entry is known to be stale
+        // only once the whole collection has been seen. The map keeps the iteration order.
+        Map<Long, ShapeRecord5> shapes = new LinkedHashMap<Long, ShapeRecord5>();
         Iterator iterator = list.objectIterator();
         try
         {
             while (iterator.hasNext())
             {
                 DwgObject entity = (DwgObject) iterator.next();
-                // The cast result is held in a one-element array so that the anonymous filter
-                // below can read it.
-                final ShapeRecord5[] shape = new ShapeRecord5[] { TypeUtils.tryCast(entity, ShapeRecord5.class) };
-                // Records that are not ShapeRecord5 instances contribute no entry.
-                if (shape[0] == null)
+                ShapeRecord5 shape = TypeUtils.tryCast(entity, ShapeRecord5.class);
+                // Records that are not ShapeRecord5 instances contribute no entry, and neither does
+                // a second shape with the same handle.
+                if (shape != null && !shapes.containsKey(Long.valueOf(shape.getHandle())))
                 {
-                    continue;
+                    shapes.put(Long.valueOf(shape.getHandle()), shape);
                 }
-                HandleRef tile = getItems().find(new AnnotationFilter<HandleRef>()
+            }
+        }
+        finally
+        {
+            if (TypeUtils.isInstance(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        Set<Long> listed = withdrawStaleEntries(shapes.keySet());
+        for (Map.Entry<Long, ShapeRecord5> entry : shapes.entrySet())
+        {
+            // A shape handle that is already listed is skipped, so repeated calls add nothing.
+            if (listed.contains(entry.getKey()))
+            {
+                continue;
+            }
+            ShapeRecord5 shape = entry.getValue();
+            HandleRef tile = new HandleRef();
+            tile.setTypeCode(ByteWidths.twoByte);
+            // The owner index comes from countSignificantBytes applied to the shape's handle.
+            tile.setOwnerIndex(countSignificantBytes(shape.getHandle()));
+            tile.setHandle(shape.getHandle());
+            getItems().addItem(tile);
+            collected.add(tile);
+        }
+    }
+
+    /**
+     * Withdraws the entries an earlier processReferences call added for handles that are not in
+     * shapeHandles any more. Returns the twoByte handles that are still listed.
+     */
+    private Set<Long> withdrawStaleEntries(Set<Long> shapeHandles)
+    {
+        Set<Long> listed = new HashSet<Long>();
+        ItemList2<HandleRef> kept = new ItemList2<HandleRef>();
+        boolean withdrawn = false;
+        Iterator iterator = getItems().enumerate();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                HandleRef item = (HandleRef) iterator.next();
+                if (item.getTypeCode() == ByteWidths.twoByte)
                 {
-                    @Override
-                    public boolean accept(HandleRef item)
+                    Long handle = Long.valueOf(item.getHandle());
+                    // remove reports false for entries that were added elsewhere, so those stay.
+                    if (!shapeHandles.contains(handle) && collected.remove(item))
                     {
-                        return item.getTypeCode() == ByteWidths.twoByte && item.getHandle() == shape[0].getHandle();
+                        withdrawn = true;
+                        continue;
                     }
-                });
-
-                // A shape handle that is already listed is skipped, so duplicate objects or
-                // repeated calls add nothing.
-                if (tile != null)
-                {
-                    continue;
+                    listed.add(handle);
                 }
-                tile = new HandleRef();
-                tile.setTypeCode(ByteWidths.twoByte);
-                // The owner index comes from countSignificantBytes applied to the shape's handle.
-                tile.setOwnerIndex(countSignificantBytes(shape[0].getHandle()));
-                tile.setHandle(shape[0].getHandle());
-                getItems().addItem(tile);
+                kept.addItem(item);
             }
         }
         finally
@@ -118,6 +167,13 @@
                 ((Disposable) iterator).dispose();
             }
         }
+
+        // The list object is replaced only when an entry was really withdrawn.
+        if (withdrawn)
+        {
+            setItems(kept);
+        }
+        return listed;
     }
 
     protected final ItemList2<HandleRef> getItems()
@@ -162,7 +218,8 @@
     protected void writeItems()
     {
         // Handles are written in insertion order: the default entry first, then shapes in the
-        // collection's iteration order.
+        // collection's iteration order. A shape first listed by a later processReferences call
+        // comes after the entries kept from earlier calls.
         Iterator iterator = getItems().enumerate();
         try
         {
